In the chat screen every bubble repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages therefore becomes a wall of identical headers, and each row also fetches the same avatar again. The adapter should offer an option to group consecutive messages from the same sender on the same side: only the first message of a run shows the name and avatar, and the follow-ups keep their place in the layout. The option should be off by default, so the existing chat screen looks exactly as it does today.

Today `getView` treats every row on its own. It sets the name from `getKey()`, builds an avatar URL from the settings store's template and the sender's `getValue()`, and calls `avatar.loadImage` for every message. Nothing looks at the neighbouring message, so three messages in a row from uid 7 on the left show the name and avatar three times and start three avatar loads for the same URL. This is the gap: chat UIs usually collapse such runs, and the adapter already has the data it needs to do so. Each `MenuItem` carries the uid and the side (`isEnabled`), and `messages` is an ordered list.

I want the grouping to be an option rather than a fixed behaviour. The chat screen builds the adapter as `new PostAdapter(this, this.messages)`, and that call must keep giving the same rows. So the new flag defaults to false. There is a three-argument constructor that chains to the existing one, and there is a setter so the screen can switch the flag later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound after a switch. I also add a getter so the screen can read the current state back.

A message counts as a continuation when it is not the first in the list, when the previous message is on the same side, and when both have the same non-null uid. I check the side separately. The left and right layouts are different view types, and a run should never cross sides even if the uids happened to match. A null uid never groups. Two messages without a sender should not be merged, and comparing nulls would do exactly that. I copy `getValue()` into an `Object` before comparing. The existing code passes it straight to `loadImage`, so I make no assumption about its type beyond what `equals` needs.

For a continuation I set the name and avatar to `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the bubble's indentation and alignment unchanged, so a follow-up lines up under the first message of the run. It also does not depend on how the two bubble layouts position their children. Those are probably relative layouts where a GONE sibling could shift the bubble, and that is worth checking before anyone switches to GONE for a tighter look.

Recycling matters here. `getItemViewType` keeps left and right rows apart, but within one type a view that was bound as a continuation can come back for the first message of a run. So the visibility of both views has to be set on every call, to VISIBLE as well as INVISIBLE. It cannot be set only when hiding.

For a continuation I skip building the avatar URL and calling `loadImage`. The image is invisible, so the fetch is wasted. When such a view is later reused for a visible avatar, the non-continuation branch loads the right image as usual. A stale bitmap left over from a previous binding stays hidden behind INVISIBLE until then. The comment about the uid and the template moves into that branch and stays true there.

The time view, the content, the progress spinner for `getPosition() == 1` and the night-mode styling are left alone. A pending message of the user's own that follows other messages of theirs simply becomes a continuation and still shows its spinner. Only the earlier rows are consulted. When a new message is appended, the rows above it do not change, so the caller's existing refresh is enough.

Take the list [uid 7 left "hi", uid 7 left "are you there", uid 3 right "yes"]. Under the present code, all three rows show a name and an avatar, and three `loadImage` calls run. With grouping on, row 0 shows "name of 7" and loads avatar 7. Row 1 has the same side and uid, so its name and avatar are invisible and no load happens. Row 2 is on the other side, so it shows its name and avatar. With the flag left at its default, `isContinuation` is never consulted and all three rows render as today. Both views get VISIBLE, which they already are when freshly inflated from the row layouts.

A second case is [uid 7 left, uid null left, uid null left]. All three rows keep their name and avatar. The null uid breaks the run after the first row, and the two null rows do not group with each other either.

I also mend the two descriptive comments. The file header says `getView` fills in a name and an avatar for each row. The class Javadoc describes what each `MenuItem` field means. Both should mention that with grouping on, follow-ups from the same sender leave those hidden.

A test should pin down several things. Position 0 never groups, whatever its uid. Same uid on opposite sides does not group. Null uids do not group. A view first bound as a continuation and then rebound for a run start ends up with a VISIBLE name and avatar and triggers a load. The setter does not notify when the value is unchanged.

@@ -4,7 +4,8 @@
  * isEnabled, so a recycled view always already has the layout its message needs. getView then
  * fills in the time, name and text, and an avatar whose URL is built from the app's avatar
  * template and the sender's uid. It shows a spinner while position is 1 and restyles the row for
- * night mode.
+ * night mode. Optionally, consecutive messages from the same sender on the same side are grouped:
+ * only the first of a run shows the name and avatar.
  */
 package com.jalrelia.adapter;
 
@@ -27,17 +28,35 @@
 /**
  * Chat bubbles. Each MenuItem holds the send time in seconds (title), the text with <br> line
  * breaks (subtitle), the sender's uid (value) and name (key), whether the other party sent it
- * (enabled: left bubble, else right) and position 1 while it is still being sent.
+ * (enabled: left bubble, else right) and position 1 while it is still being sent. When grouping
+ * is on, a follow-up from the same uid on the same side hides its name and avatar.
  */
 public final class PostAdapter extends BaseAdapter {
 	private final Context context;
 	private final List messages;
 	private final LayoutInflater inflater;
+	private boolean groupConsecutive;
 
 	public PostAdapter(Context context, List messages) {
 		this.context = context;
 		this.messages = messages;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public PostAdapter(Context context, List messages, boolean groupConsecutive) {
+		this(context, messages);
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +100,18 @@
 		timeView.setText(AppHelper.formatTime(message.getTitle()));
 		nameView.setText(message.getKey() == null ? "" : message.getKey());
 		contentView.setText(Html.fromHtml(message.getSubtitle()));
-		// The uid is filled into the template held by the application's settings store, and the
-		// same uid is passed to loadImage together with the URL.
-		String avatarUrl = AppHelper.fillUidTemplate(((BbsApplication) context.getApplicationContext())
-				.getSettingsStore().getAvatarTemplate(), message.getValue());
-		avatar.loadImage(avatarUrl, message.getValue());
+		// A follow-up from the same sender keeps its place in the bubble layout but hides the name
+		// and avatar; visibility is set on every call because the row may have been recycled.
+		boolean continuation = groupConsecutive && isContinuation(position);
+		nameView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		if (!continuation) {
+			// The uid is filled into the template held by the application's settings store, and the
+			// same uid is passed to loadImage together with the URL.
+			String avatarUrl = AppHelper.fillUidTemplate(((BbsApplication) context.getApplicationContext())
+					.getSettingsStore().getAvatarTemplate(), message.getValue());
+			avatar.loadImage(avatarUrl, message.getValue());
+		}
 		convertView.findViewById(R.id.bbs_chat_item_progress).setVisibility(
 				message.getPosition() == 1 ? View.VISIBLE : View.GONE);
 
@@ -96,4 +122,21 @@
 		contentView.applyFont();
 		return convertView;
 	}
+
+	/**
+	 * Whether the message at position follows one on the same side from the same, non-null uid.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		MenuItem message = (MenuItem) messages.get(position);
+		MenuItem previous = (MenuItem) messages.get(position - 1);
+		if (message.isEnabled() != previous.isEnabled()) {
+			return false;
+		}
+		Object uid = message.getValue();
+		Object previousUid = previous.getValue();
+		return uid != null && previousUid != null && uid.equals(previousUid);
+	}
 }
